The drawer test proves that logout finishes MainActivity2, but nothing checks the opposite for the other items. If any plain item or the PBE item finished the drawer's activity by mistake, the final finishing check would still pass, and the test would not notice. Plain items are also never checked for task-clearing flags, so a screen could wipe the back stack unnoticed. The test should also cover coming back to the drawer and tapping again: a repeated tap, even after a different item, must open its screen again, in tap order.

Today the single test walks every plain drawer item through performIdentifierAction and compares the class name of the intent that started() pops with the expected screen class. It then fires the PBE item, checks the moveTo extra and the PbeList fragment in the MainActivity that next() hands back, and finally fires logout. The logout check ends with assertTrue(main.isFinishing()).

That last assertion is weaker than it looks. All the checks run against the same MainActivity2 instance, and isFinishing() stays true once finish() has been called. If view_parcels, contact_us or the PBE item finished the activity, main.isFinishing() would already be true when the logout assertion runs. The test would pass even if logout never called finish(). Nothing in the loop or after PBE checks that the activity is still alive.

The plain items have a similar gap for flags. The logout intent is held to exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, but a plain item's intent is only checked for its component. If ViewParcels were started with FLAG_ACTIVITY_CLEAR_TASK, back navigation would lose the drawer, and the test would not notice.

So inside the loop I keep the popped intent in a local instead of dereferencing started(main) inline. Then I can assert the class name as before, assert that intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK is 0, and assertFalse(main.isFinishing()) after every item. I test only the clear-task bit, not that flags equal zero. Whether a plain item adds NEW_TASK or another flag is not decided in these lines, and I don't want to pin down behaviour nobody has specified. The one flag that would break the drawer is clear-task, because only logout should reset the task. After the PBE block I add the same assertFalse before logout fires. Now the closing assertTrue really belongs to logout. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Take view_parcels as an example input. Today, a handler that started ViewParcels and then called finish() passes the loop, and the logout check also passes, because isFinishing() is already true. With the new lines, the loop fails on that same pass, at view_parcels. For an intent carrying FLAG_ACTIVITY_CLEAR_TASK, the masked value is that flag's bit and not 0, so the new equality check fails where the old test stayed green.

The second gap is repetition. Every item fires exactly once, so the test says nothing about a user who returns to the drawer and taps again. A handler that stopped after its first use, or that swallowed a second tap on the same item, would slip through. I add a separate test method that starts its own MainActivity2. Sharing the big test's instance would mix its queue with the nine plain intents and would run after logout has already finished the activity. The new test taps view_parcels, then profile, then view_parcels again, and pops three intents. It expects ViewParcels, Profile and ViewParcels in that order, and then checks that the activity is not finishing. The order matters because started() pops from a queue. A handler that dropped the second view_parcels tap would leave only two intents. The third started(main) would then probably yield nothing, and the test would fail on it rather than pass silently.

I considered splitting logout into its own test on a fresh activity, so its finish check would be independent by construction. That would drop the current check that logout still works after every other item has run. The in-loop assertFalse keeps that sequence and still makes the final assertion meaningful. I also thought about checking that the drawer layout closes after a tap, but that needs a view id that nothing here references, so I leave it out.

The class header comment describes what the drawer must do. I extend it so it says that plain items and PBE leave the activity running, that plain items must not clear the task, and that a second test covers repeated taps. The existing comment about started() popping the next intent stays true for the local variable. No existing assertion is loosened or removed.

@@ -3,12 +3,16 @@
  * triggered through the menu, and the next started intent is checked against the screen class it
  * should open. The PBE item is checked differently: the activity it opens must carry a "moveTo"
  * extra and show a PbeList fragment. Logout must start Login with a task-clearing intent and
- * finish the drawer's activity. Every check reads from the same MainActivity2 instance, so each
- * item's started intent must be consumed before the next item fires.
+ * finish the drawer's activity. Plain items and PBE must instead leave the drawer's activity
+ * running, and plain items must not clear the task, so that logout is the only item that ends it.
+ * Every check reads from the same MainActivity2 instance, so each item's started intent must be
+ * consumed before the next item fires. A second test taps items again on a fresh activity to check
+ * that a repeated tap reopens its screen, in tap order.
  */
 package com.melsato.pmb.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +55,13 @@
             nav.getMenu().performIdentifierAction((Integer) item[0], 0);
             // started() pops the next intent off this activity's queue, so each pass consumes the
             // intent its own item produced and later items never see it.
-            assertEquals(((Class<?>) item[1]).getName(), started(main).getComponent().getClassName());
+            Intent intent = started(main);
+            assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
+            // Only logout may reset the task; a plain item stacks its screen above the drawer.
+            assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // isFinishing() never reverts, so a plain item that finished the drawer would make the
+            // logout check below pass on its own. Catch it on the item that caused it.
+            assertFalse(main.isFinishing());
         }
 
         nav.getMenu().performIdentifierAction(R.id.pbe, 0);
@@ -61,6 +71,10 @@
         // would throw ClassCastException here instead of failing the assertion.
         assertTrue(((MainActivity) pbe).getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof PbeList);
 
+        // PBE opens another activity but must keep the drawer alive too, so that the finishing
+        // check after logout is owed to logout alone.
+        assertFalse(main.isFinishing());
+
         nav.getMenu().performIdentifierAction(R.id.logout, 0);
         Intent login = started(main);
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
@@ -69,4 +83,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void drawerItemsOpenTheirScreensAgainOnRepeatedTaps() {
+        // A fresh activity keeps this queue apart from the test above, which ends with logout.
+        MainActivity2 main = start(MainActivity2.class);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // A user coming back to the drawer may tap the same item again, with another item in
+        // between. Every tap must start its own screen, and started() pops them in tap order.
+        nav.getMenu().performIdentifierAction(R.id.view_parcels, 0);
+        nav.getMenu().performIdentifierAction(R.id.profile, 0);
+        nav.getMenu().performIdentifierAction(R.id.view_parcels, 0);
+        assertEquals(ViewParcels.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(Profile.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(ViewParcels.class.getName(), started(main).getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
 }
